Today one missing .ucg file for any uid in the list ends the whole table run partway, so no row gets printed for that uid or any uid after it. A project without a file should instead print an all-zero row, with a warning, and the run should go on.

For every uid, main builds the file name from PATH_M_avium_JSON, the uid and ".ucg", and hands it straight to UcgDomain.loadFrom_json_file. It then calls getDataMap and keySet on the result. Nothing checks that the file exists. If the file is absent, the loader probably throws, and main just rethrows its IOException. If the loader returns null instead, getDataMap fails with a NullPointerException, and if getDataMap returns null, keySet does. Either way the loop stops. Suppose uid 112, the first in the list, has no file: the output ends after the header line and one "Load from JSON file" line, and the other projects are never counted even if their files are fine.

For the table, a project with no result file is the same as a project where no gene was detected, and the loop already prints 0 for a gene the map lacks. So I check the file with File.isFile before loading. When the file is missing, or when loading gives no data map, I use an empty HashMap and the normal loop runs unchanged. I could catch the loader's exception instead. But that would also hide real parse errors in files that do exist, and those should still stop the run.

The warning goes to System.err, so standard output keeps its shape for every uid: "Load from JSON file", "project_uid: " plus the uid, the key set, then the count row. For a missing uid 112 that means "[]" followed by a zero and a tab for every gene in UCG. The line count the tests depend on, one header plus four lines per uid, stays the same. Uids whose files exist are loaded and printed exactly as before. A test should delete one uid's file and check three things: that uid's row is all zeros, its key-set line is "[]", and the rows after it still come out.

The header comment says each uid's file is loaded, so I add a sentence about missing files. The check needs an import of java.io.File.

@@ -3,10 +3,12 @@
  * list. main first prints the gene names in UCG as a header. For each uid it then loads
  * PATH_M_avium_JSON + uid + ".ucg" through UcgDomain and prints, in UCG order, how many detected
  * entries its data map holds for each gene. On standard output, each count row is preceded by
- * status lines and the map's key set.
+ * status lines and the map's key set. A uid whose file is missing, or yields no data map, prints a
+ * row of zeros instead of stopping the run, with a note on standard error.
  */
 package leb.process;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,10 +86,20 @@
 			String jsonFileName = PATH_M_avium_JSON + project_uid + ".ucg";
 			
 			System.out.println("Load from JSON file");
-			UcgDomain ucg = UcgDomain.loadFrom_json_file(jsonFileName);
+			HashMap<String, ArrayList<DetectedGeneDomain>> map = null;
+			if(new File(jsonFileName).isFile()) {
+				UcgDomain ucg = UcgDomain.loadFrom_json_file(jsonFileName);
+				if(ucg != null) map = ucg.getDataMap();
+			}
+			else {
+				System.err.println("No UCG file for project_uid " + project_uid + ": " + jsonFileName);
+			}
+			// A missing file, or one without a data map, counts as no detected genes.
+			if(map == null) {
+				map = new HashMap<String, ArrayList<DetectedGeneDomain>>();
+			}
 
 			System.out.println("project_uid: " + project_uid);
-			HashMap<String, ArrayList<DetectedGeneDomain>> map = ucg.getDataMap();
 			Set<String> mappedGeneList = map.keySet();
 			JSONArray arr; 
 			System.out.println(mappedGeneList);
